While a configuration is being saved or downloaded, the progress dialog shows little useful feedback. After the initial wait the bar is blank until the device sends its first status, the time spent is never shown, and the user cannot tell whether the device is still answering. The transfer is also abandoned about twenty seconds after it starts, even if the device keeps reporting progress, so a slow but healthy save ends as "No hubo respuesta".

The dialog should show the current status with the elapsed time and a countdown before the save begins. It should warn when the device has gone quiet. It should give up only after a real stretch of silence, and it should report how long a successful save took.

Today the worker in Tarea has two phases. For a save it first sleeps six times for 500 ms, checking for cancellation after each sleep. It then sets progress 1, starts the Comunicador and enters a loop that sleeps 200 ms per pass. A counter starts at 100 and goes down by one on every pass. When it reaches zero, the loop calls setStatusGrabacion("No hubo respuesta", true, false) and stops. The only thing that resets the counter is esta_relogueando. A status message sets cambio_mensaje, which only flips the progress between 1 and 2 so that propertyChange fires and paints mensaje on the bar. The existing comment says it plainly: the counter allows about twenty seconds counted from the start, not from the last sign of life.

That is the main weakness. The Comunicador reports intermediate steps through setStatusGrabacion(mensaje,false,false) and reconnections through esta_relogueando. A large configuration that takes longer than twenty seconds is therefore declared dead while the device is still answering. The fix I want is a silence-based timeout: every status message restarts the count, reconnection keeps restarting it as before, and only TIEMPO_SIN_RESPUESTA_MS of real silence ends the transfer. I keep that limit at 20000 ms, so a device that never answers at all fails after the same time as today. I measure the silence with System.currentTimeMillis() instead of counting passes. Counting passes ignores the time the loop body and scheduling take, and a clock also lets me show elapsed time directly.

The second weakness is the text. propertyChange paints mensaje on every progress event. When setProgress(1) fires right after the wait, mensaje is still the empty string that cont_DialogoGrabar stored through setStatusGrabacion("", false, false). So the bar switches from "Preparando la grabación..." to a blank moving bar until the device says something. During the three seconds of initial wait the user also sees a static text with an enabled Cancel button and no hint of how long the wait lasts.

One way is to keep driving the text through progress events and put more into mensaje. But mensaje is also the body of the error dialog in done(), and the final status is compared with "Listo" to decide whether the configuration was installed. Decorating it with timers would break both. Progress events also fire only when the value changes, which is why the loop flips between 1 and 2. Using that trick once a second just to refresh a clock would be awkward.

So I separate the two jobs. Tarea becomes a SwingWorker<Void, String>. Progress keeps its current meaning: 0 enables Cancel, 1 and 2 give a moving bar, 100 fills it. propertyChange stops setting the text and only sets the mode and repaints. The text travels through publish(), and a new process(List<String>) paints the last string of each batch on the event thread. Older strings in a batch are already stale, so dropping them is correct. This needs an import of java.util.List. The existing imports are all explicit, so it does not clash with java.awt.List.

mensaje stays the raw status. The bar text is built by a small helper, textoEnCurso. It uses the status, or "Grabando..." / "Descargando..." while the status is null or blank, and appends the elapsed time formatted by formatearTiempo as minutes and seconds. For example, 75000 ms gives "1:15", and 0 ms gives "0:00". Right after the Comunicador starts, the worker publishes textoEnCurso(mensaje, 0). With the empty initial status, the bar therefore reads "Grabando... (0:00)" instead of going blank. After that, the loop publishes on every status change and otherwise once per second. While esta_relogueando is true, it publishes "Reconectando con el equipo..." with the elapsed time, so the user can see why nothing else is moving.

The silence warning is the other new piece of feedback. Once the silence reaches AVISO_SIN_RESPUESTA_MS (10000 ms), the once-per-second text gets " - sin respuesta, se abandona en N s". N is (TIEMPO_SIN_RESPUESTA_MS - silencio + 999) / 1000, so it rounds up and never shows 0 while the transfer is still alive. At exactly 10000 ms of silence it shows 10. At 19800 ms it shows 1. At 20000 ms the loop stops with the usual "No hubo respuesta".

Here is a concrete comparison. Suppose the device sends a status every 5 seconds and finishes after 45 seconds. Today the counter reaches zero after about 100 passes, roughly twenty seconds in, and the save is reported as an error while the Comunicador is still working. With the new loop each message restarts the silence. The warning never appears, and the loop ends on termino_ok at about 45 seconds. The success dialog then adds ".<br>Tiempo de grabación: 0:45". Now suppose a device that never answers. Today the result is "No hubo respuesta" after about twenty seconds. With the new lines the only activity is the stale cambio_mensaje left by cont_DialogoGrabar, seen on the first pass. The bar shows the elapsed time, the warning appears after ten silent seconds and counts down, and the same error follows at twenty seconds.

During the initial wait of a save, the loop from 6 down to 1 publishes "Preparando la grabación... (comienza en N s)" whenever ses is even, before sleeping. N is 3, 2 and then 1, which matches the real time left. Progress stays 0 there, so Cancel remains usable. Cancellation still works the same way: cancel(true) interrupts the sleep, and the catch ignores the exception because isCancelled() is true.

The end of the worker has to paint the final status itself, because propertyChange no longer does. On success it publishes mensaje before setProgress(100), so "Listo" or "OK - Esperar" appears as before. On a failure or timeout it publishes mensaje, unless the run was cancelled, before falling back to progress 0. In the catch it publishes the "Ocurrió un error al grabar" text it has just set. The error dialogs in done() still use the raw mensaje, so their texts do not change. The "Listo" comparison for version 2 and later is untouched, because mensaje itself is never decorated.

For the duration, the worker stores duracionTransferencia, measured from just before creaTareaComunicador to the end of the loop. It is a volatile instance field, because done() reads it on the event thread, and cont_DialogoGrabar resets it to 0. A new helper, textoDuracion, appends it to both save success messages. That covers the plain one and the one that warns about the network change. Downloads close without a message today and keep doing so.

A few edge cases need care. In simulation, creaTareaComunicador sets the status before the loop, so the loop body never runs. The bar briefly shows "Listo (0:00)" and then "Listo", and the duration is close to zero. A timeout sets cambio_mensaje through setStatusGrabacion after the loop has stopped reading it. That is harmless, because the next run clears the flags first. A batch of published text can reach process() after done() has hidden the dialog, which only sets a string on a hidden bar. The comments that describe the old counter, cambio_mensaje, esta_relogueando, setStatusGrabacion and the class header become false, so they change with the code. setStatusGrabacion, esta_relogueando and isTerminoOk keep their signatures, so the Comunicador and the callers that build the dialog still compile and behave as before.

A test would pin down a few points. A status arriving every few seconds must keep a long transfer alive past twenty seconds. Total silence must still end in "No hubo respuesta" at twenty seconds, with the countdown starting at 10. The formatting must give "0:00" for 0 ms and "1:15" for 75000 ms. The final text on success must be the raw status, so that the "Listo" check in done() is unaffected.

@@ -4,8 +4,11 @@
  * the device for its command version with "ver" and, from version 2 on, sends "wcfg0"; if either
  * call fails, the caller's EventoDialogo gets return code 0 and the dialog is never shown.
  * cont_DialogoGrabar then starts Tarea, a SwingWorker that launches a Comunicador thread and polls
- * the status flags written by setStatusGrabacion. Progress events from the worker drive the bar,
- * and done() reports the outcome and notifies the caller. The flags are static, so every instance
+ * the status flags written by setStatusGrabacion. Progress events from the worker set the bar's
+ * mode and the texts it publishes set the bar's text: the latest status with the time elapsed,
+ * and a warning once the device has been silent for a while. The transfer is abandoned only after
+ * a stretch with no status message at all. done() reports the outcome, with the time taken on a
+ * successful save, and notifies the caller. The flags are static, so every instance
  * reads and writes the same ones.
  */
 package Multiway.comunicacion;
@@ -21,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -36,7 +40,7 @@
 	private static volatile String mensaje;
 	/**
 	 * Set by setStatusGrabacion and cleared by the worker loop, which then flips progress between
-	 * 1 and 2 so a property change fires and the new text is painted.
+	 * 1 and 2 so the bar keeps moving, publishes the new text and restarts its no-answer count.
 	 */
 	private static volatile boolean cambio_mensaje;
 	private static volatile boolean hubo_error=false;
@@ -50,10 +54,28 @@
 	private Tarea tarea; 
 	private int version_cgi;
 	/**
-	 * While true, the worker loop keeps resetting its retry counter, so a reconnection does not
-	 * count towards the no-answer timeout.
+	 * While true, the worker loop keeps restarting its no-answer count and shows that it is
+	 * reconnecting, so a reconnection does not count towards the no-answer timeout.
 	 */
 	public static volatile boolean esta_relogueando;
+	/**
+	 * Period of the worker loop while it waits for the Comunicador.
+	 */
+	private static final long PERIODO_CONSULTA_MS=200;
+	/**
+	 * Longest silence allowed: a status message or a reconnection restarts the count, so only a
+	 * device that stops answering ends the transfer with "No hubo respuesta".
+	 */
+	private static final long TIEMPO_SIN_RESPUESTA_MS=20000;
+	/**
+	 * Once this much silence has passed, the bar shows how long is left before giving up.
+	 */
+	private static final long AVISO_SIN_RESPUESTA_MS=10000;
+	/**
+	 * Time taken by the transfer, from the start of the Comunicador to the end of the worker loop;
+	 * written by the worker and shown in the success message of a save.
+	 */
+	private volatile long duracionTransferencia=0;
 	private EventoDialogo notify_fin_save;
 	
 	public DialogoGrabar(boolean isDescargaCfg, EventoDialogo notify_ev) {
@@ -124,6 +146,7 @@
 		else
 			getBarraProgreso().setString("Preparando la grabación...");
 		cancelo_user=false;
+		duracionTransferencia=0;
 		tarea = new Tarea();
         tarea.addPropertyChangeListener(this);
         tarea.execute();
@@ -156,7 +179,7 @@
 			}
 			else
 				setBarraProgresoMovil();
-			getBarraProgreso().setString(mensaje);
+			// The text is painted by the worker's process(), so it is not touched here.
 			Cons.repintar(getBarraProgreso());
 		}
     }
@@ -195,14 +218,17 @@
 		}
 	}
 	
-	private class Tarea extends SwingWorker<Void, Void> {
+	private class Tarea extends SwingWorker<Void, String> {
 		@Override
 		public Void doInBackground() {
 			try { 
 				setProgress(0);
 				if(!isDownload) {
-					// Espera unos segundos antes de comenzar la grabacion
+					// Espera unos segundos antes de comenzar la grabacion. Each whole second left
+					// is shown on the bar while Cancel is still enabled.
 					for(int ses=6; ses>0;--ses) {
+						if(ses%2==0)
+							publish("Preparando la grabación... (comienza en "+(ses/2)+" s)");
 						Thread.sleep(500);
 						if(isCancelled()) //Was the task cancelled? 
 		                    return null;
@@ -210,32 +236,60 @@
 				}
 				// Progress 1 disables Cancel before the transfer starts.
 				setProgress(1);
+				long inicio=System.currentTimeMillis();
+				long ultima_actividad=inicio;
+				long ultimo_refresco=inicio;
 				creaTareaComunicador();
-				// The counter is not reset by status messages. It allows 100 passes of 200 ms,
-				// about 20 seconds from the start, and only esta_relogueando restarts it.
-				int retrys=100;
+				publish(textoEnCurso(mensaje, 0));
+				// The no-answer count measures silence: every status message and every pass
+				// spent reconnecting restart it, so only a device that stops answering for
+				// TIEMPO_SIN_RESPUESTA_MS ends the transfer.
 				while(!isCancelled() && !hubo_error && !termino_ok) {
-					Thread.sleep(200);
+					Thread.sleep(PERIODO_CONSULTA_MS);
+					long ahora=System.currentTimeMillis();
 					if(cambio_mensaje) {
 						cambio_mensaje=false;
+						ultima_actividad=ahora;
+						ultimo_refresco=ahora;
 						setProgress(getProgress()==2 ? 1 : 2);
+						publish(textoEnCurso(mensaje, ahora-inicio));
 					}
 					if(esta_relogueando) {
-						retrys=100;
+						ultima_actividad=ahora;
+						if(ahora-ultimo_refresco>=1000) {
+							ultimo_refresco=ahora;
+							publish("Reconectando con el equipo... ("+formatearTiempo(ahora-inicio)+")");
+						}
 						continue;
 					}
-					--retrys;
-					if(retrys<=0) {
+					long silencio=ahora-ultima_actividad;
+					if(silencio>=TIEMPO_SIN_RESPUESTA_MS) {
 						setStatusGrabacion("No hubo respuesta", true, false);
 						break;
 					}
-				}
-				// A failure or timeout falls through to progress 0, which re-enables Cancel so the
-				// dialog can be closed.
+					// Refreshes the elapsed time once per second, and warns when the device has
+					// been silent long enough that the transfer may be abandoned.
+					if(ahora-ultimo_refresco>=1000) {
+						ultimo_refresco=ahora;
+						String texto=textoEnCurso(mensaje, ahora-inicio);
+						if(silencio>=AVISO_SIN_RESPUESTA_MS) {
+							long quedan=(TIEMPO_SIN_RESPUESTA_MS-silencio+999)/1000;
+							texto+=" - sin respuesta, se abandona en "+quedan+" s";
+						}
+						publish(texto);
+					}
+				}
+				duracionTransferencia=System.currentTimeMillis()-inicio;
+				// The final status is painted as it is, without the elapsed time. A failure or
+				// timeout falls through to progress 0, which re-enables Cancel so the dialog can
+				// be closed.
 				if(termino_ok) {
+					publish(mensaje);
 					setProgress(100);
 					return null;
 				}
+				if(!isCancelled())
+					publish(mensaje);
 				setProgress(0);
 			} 
 			catch (Exception error) {
@@ -243,9 +297,21 @@
 				// not reported as a save error.
 				if (!isCancelled()) { //If the dialog was cancelled then the exception was _most likely_ caused by the cancellation
 					setStatusGrabacion("Ocurrió un error al grabar", true, false);
+					publish(mensaje);
 	            }
 			}
 			return null;
+		}
+		/**
+		 * Executed in event dispatching thread: paints the latest text published by the worker and
+		 * drops the older ones, which are already out of date.
+		 */
+		@Override
+		protected void process(List<String> textos) {
+			if(textos.isEmpty())
+				return;
+			getBarraProgreso().setString(textos.get(textos.size()-1));
+			Cons.repintar(getBarraProgreso());
 		}
 		/**
 		 * Closes the dialog once the result message has been dismissed.
@@ -303,7 +369,7 @@
 							// message is acknowledged.
 							if( Cons.CambioConexRed_IP || Cons.CambioConexRed_MAC || Cons.seforzoIPfabrica ) {
 								// cambio la configuracion de red: se cierra la aplicacion
-								Cons.WInfo(result+".<br>La configuración de red fue modificada", "Grabación exitosa", 
+								Cons.WInfo(result+".<br>La configuración de red fue modificada"+textoDuracion(), "Grabación exitosa", 
 										new EventoDialogo() {
 											@Override
 											public void returnCode(int ret) {
@@ -314,7 +380,7 @@
 								});
 							}
 							else
-								Cons.WInfo(result+nota, "Grabación exitosa", ev_cerrar);
+								Cons.WInfo(result+nota+textoDuracion(), "Grabación exitosa", ev_cerrar);
 						}
 						else
 							ev_cerrar.returnCode(0);
@@ -357,7 +423,7 @@
 	}
 	/**
 	 * Public and static so that code outside the dialog can report status; the worker loop picks
-	 * up a change within 200 ms.
+	 * up a change within 200 ms, and every call restarts its no-answer count.
 	 */
 	public static void setStatusGrabacion(String valor, boolean err, boolean listo) {
 		mensaje=valor;
@@ -387,6 +453,29 @@
 	private void setBarraProgresoMovil() {
 		getBarraProgreso().setIndeterminate(true);
 	}
+	/**
+	 * Text painted on the bar while the transfer runs: the last status message, or a generic one
+	 * while there is none yet, followed by the time elapsed since the Comunicador was started.
+	 */
+	private String textoEnCurso(String estado, long transcurrido) {
+		String texto=estado;
+		if(texto==null || texto.trim().isEmpty())
+			texto=isDownload ? "Descargando..." : "Grabando...";
+		return texto+" ("+formatearTiempo(transcurrido)+")";
+	}
+	/**
+	 * Line appended to the success message of a save with the time the transfer took.
+	 */
+	private String textoDuracion() {
+		return ".<br>Tiempo de grabación: "+formatearTiempo(duracionTransferencia);
+	}
+	/**
+	 * Formats a time in milliseconds as minutes and seconds, e.g. 75000 gives "1:15".
+	 */
+	private static String formatearTiempo(long ms) {
+		long seg=Math.max(ms, 0)/1000;
+		return String.format("%d:%02d", seg/60, seg%60);
+	}
 	public boolean isTerminoOk() { return termino_ok; }
 
 }
